The type codes of messages that arrive from the recorder exist only as four-byte arrays, while listeners hold the incoming type as an int. Every check therefore has to parse the array first, and code that handles several types cannot switch on them. Please make each incoming type, from login through playback, available as an int constant that is usable as a case label and equal to what parsing the array gives today. The existing arrays must keep their names and bytes, so current listeners work unchanged, and each value should be written down only once.

The comment at the top of the class says how the type codes are used: listeners read them as a little-endian int with BinaryUtils.parseLeInt and compare the result with each incoming type. The constants themselves are byte arrays, for example TIMELINE_ANSW_TYPE as 0xB6, 0, 0, 0x58. So the form in which the value is declared is not the form in which it is compared, and every listener has to bridge the two.

I know from the program that the timeline provider, the connection id provider and the JSON response listener all do this in the same way: they return type == BinaryUtils.parseLeInt(some array, 0). The parse is cheap, but it is noise in each check. The larger limit is that its result is not a constant expression. Nobody can write a switch over the incoming type with these names as labels, so code that handles several answers has to be a chain of comparisons.

The need is therefore an int for each type that arrives, declared so that the Java compiler treats it as a constant. That means a static final int initialised from a literal or from another constant. An int computed by calling a parse method on the array would give the right number but would not be allowed as a case label, so it would solve only half of the problem.

That decides the direction. The int has to be the source and the array has to follow from it. If I kept the array literals and put int literals next to them, each value would stand twice, in opposite byte orders, and a slip in one would show only as a listener that never matches. With a small private method, typeBytes, that lays an int out lowest byte first, each array is built from its int and the two cannot disagree.

I also consider an enum of message types with a lookup by int. It would read well, but the playback part speaks against it: PB_PCK_TYPE and PB_VIDEOLOSS_TYPE hold the same four bytes, so a lookup from int to a single enum value would have to choose one of them and hide the other. It would also leave the arrays that callers use today as a second system beside it. Plain constants fit what this class already is.

The names follow the existing ones, with CODE where the array has TYPE: TIMELINE_ANSW_CODE beside TIMELINE_ANSW_TYPE, and LOGIN2_ANSW_CODE_ALT beside LOGIN2_ANSW_TYPE_ALT. Someone who knows the array can guess the int. The arrays stay public byte arrays of length four under their present names, so every parse call and every other use still compiles.

Take the timeline answer as an example. Today the array is 0xB6, 0, 0, 0x58, and read as a little-endian int that is 0x580000B6. Under the new lines TIMELINE_ANSW_CODE is 0x580000B6 directly. typeBytes shifts by 0, 8, 16 and 24 bits and keeps the low byte each time, which gives 0xB6, 0, 0 and 0x58 again. The existing check gets the same number as before, and a new one can compare with the int or use it as a label.

The playback packet is the better test of byte order, because three of its bytes are non-zero and all of them differ. The array is 0xBB, 0x11, 0xEE, 0, so the int must be 0x00EE11BB. Writing the bytes in reading order as 0xBB11EE00 would be the natural mistake, and it would produce 0, 0xEE, 0x11, 0xBB on the way back. Since the literals now read backwards compared with the wire, I put the wire order in a comment next to the ints, so that a captured message can still be matched by eye.

The sign needs a thought as well, since the first byte is 0x80 or higher in most of these codes. In the int that byte lands in the lowest position, and the highest position holds 0x68, 0x58 or 0, so none of the ints is negative. In typeBytes the cast to byte turns 0xB6 into a negative byte, exactly as the casts in the present array literals do, so the array elements come out the same.

The two equal playback codes need a warning. I declare PB_VIDEOLOSS_CODE as PB_PCK_CODE, which says openly that they are one value and is still a constant expression. Using both as labels in one switch is a compile error, and the comment on the constant says so. Giving one of them another value to avoid this would change what the program recognises on the wire, which is out of the question.

Login has a similar trap in the other direction. The answer can arrive as either of two codes that differ only in the last byte, 0x68 or 0x58. As ints these are 0x680001B0 and 0x580001B0, two separate labels. A switch that names only the first would silently miss the second, so the comment on the alternative int mentions that both are needed.

Declaration order matters in this class. A static field initialiser may not refer by simple name to a field declared further down, even if that field is a constant, so each int stands before its array. In the keep-alive group this would leave the present comment, which talks about KA2_ANSW_TYPE, sitting on the int for KA1. I take the chance to put it on KA2_ANSW_TYPE, the constant it describes.

I leave the request codes alone. LOGIN_REQ_TYPE, LIVE_REQ_TYPE, PB_REQ_TYPE and the others go at the start of outgoing 32-byte messages, and callers copy them with Arrays.copyOf, for which an array is the right form. Int forms for them would be names without a use. The top comment states this split, so that the next person who adds a type knows which form it needs. Switching the listeners over to the ints can follow separately, because nothing forces it now.

A test should pin every array against its bytes spelled out by hand, since those are what the server sends, and check that BinaryUtils.parseLeInt on each array equals the matching int. The playback packet and both login answers are the most telling cases, because they have non-zero bytes in the middle. A small switch in the test that uses several of the ints as labels would also guard against someone later replacing a literal with a method call, since it would then stop compiling.

@@ -4,6 +4,11 @@
  * also holds read timeouts, keep-alive values, DHAV packet type bytes and PTZ command codes.
  * Request codes go at the start of outgoing 32-byte messages, as in DahuaLogin.loginMsg and
  * logoutMsg.
+ *
+ * Each type code that arrives from the server comes in two forms. The _CODE int is the value that
+ * listeners compare with the incoming type, and it can stand as a case label. The _TYPE array holds
+ * the same value as four bytes in wire order and is built from the int, so the value is written
+ * down once. Request codes stay plain arrays, since they are copied into outgoing messages.
  */
 package com.norteto.cms.plugin.dvrdahua.protocol;
 
@@ -12,6 +17,19 @@
 public final class DahuaConsts {
 
     private DahuaConsts() {
+    }
+
+    /**
+     * Lays a message type code out as the four bytes that start a message, lowest byte first. This
+     * is the reverse of BinaryUtils.parseLeInt at offset 0, so the array parses back to the same
+     * int.
+     */
+    private static byte[] typeBytes(int code) {
+        byte[] type = new byte[4];
+        for (int i = 0; i < type.length; i++) {
+            type[i] = (byte)(code >>> (8 * i));
+        }
+        return type;
     }
 
     /**
@@ -24,13 +42,19 @@
 
     //Login request from client
     public static final byte[] LOGIN_REQ_TYPE      = {(byte)0xA0, 0, 0, 0x60};
-    //Login answer from server
-    public static final byte[] LOGIN2_ANSW_TYPE    = {(byte)0xB0, 0x01, 0x00, 0x68};
+    //Login answer from server, B0 01 00 68 on the wire
+    public static final int LOGIN2_ANSW_CODE       = 0x680001B0;
+    public static final byte[] LOGIN2_ANSW_TYPE    = typeBytes(LOGIN2_ANSW_CODE);
+    /**
+     * B0 01 00 58 on the wire. A switch over incoming types needs a label for this code as well as
+     * for LOGIN2_ANSW_CODE to catch every login answer.
+     */
+    public static final int LOGIN2_ANSW_CODE_ALT   = 0x580001B0;
     /**
      * Login2Listener accepts either this code or LOGIN2_ANSW_TYPE as a login answer; the two
      * differ only in the last byte.
      */
-    public static final byte[] LOGIN2_ANSW_TYPE_ALT= {(byte)0xB0, 0x01, 0x00, 0x58};
+    public static final byte[] LOGIN2_ANSW_TYPE_ALT= typeBytes(LOGIN2_ANSW_CODE_ALT);
     /**
      * Compared with the first two bytes of the login answer, read as a little-endian short; only
      * on a match is a session id read.
@@ -45,22 +69,32 @@
     public static final byte[] LOGOUT_REQ_TYPE     = {10, 0, 0, 0};
 
     //Discovery responses
-    public static final byte[] A8_ANSW_TYPE    = {(byte)0xB8, 0, 0, 0x58};
+    //B8 00 00 58 on the wire
+    public static final int A8_ANSW_CODE       = 0x580000B8;
+    public static final byte[] A8_ANSW_TYPE    = typeBytes(A8_ANSW_CODE);
+    //B3 00 00 58 on the wire
+    public static final int A3_ANSW_CODE       = 0x580000B3;
     /**
      * ConfigListener takes answers of this type for every configMsg request and dispatches on the
      * command byte. NamesListener takes A8 answers and SerialListener takes A4 answers.
      */
-    public static final byte[] A3_ANSW_TYPE    = {(byte)0xB3, 0, 0, 0x58};
-    public static final byte[] A4_ANSW_TYPE    = {(byte)0xB4, 0, 0, 0x58};
+    public static final byte[] A3_ANSW_TYPE    = typeBytes(A3_ANSW_CODE);
+    //B4 00 00 58 on the wire
+    public static final int A4_ANSW_CODE       = 0x580000B4;
+    public static final byte[] A4_ANSW_TYPE    = typeBytes(A4_ANSW_CODE);
 
     //keep alive
     public static final byte[] KA1_MSG             = Arrays.copyOf(new byte[] {(byte)0xA1}, 32);
+    //B1 00 00 58 on the wire
+    public static final int KA1_ANSW_CODE      = 0x580000B1;
+    public static final byte[] KA1_ANSW_TYPE   = typeBytes(KA1_ANSW_CODE);
+    //F1 00 00 58 on the wire
+    public static final int KA2_ANSW_CODE      = 0x580000F1;
     /**
      * KA2_ANSW_TYPE and LIVE_REQ_TYPE differ only in the last byte, so that byte alone separates
      * them once read as an int.
      */
-    public static final byte[] KA1_ANSW_TYPE   = {(byte)0xB1, 0, 0, 0x58};
-    public static final byte[] KA2_ANSW_TYPE   = {(byte)0xF1, 0, 0, 0x58};
+    public static final byte[] KA2_ANSW_TYPE   = typeBytes(KA2_ANSW_CODE);
     public static final int KA1_DELAY        = 10000;
     public static final int KA2_DELAY        = 10000;
     public static final byte[] KA2_MSG_TYPE   = {(byte)0xB1, 0, 0, 0};
@@ -70,7 +104,9 @@
     //Live stream packet request
     public static final byte[] LIVE_REQ_TYPE   = {(byte)0xF1, 0, 0, 0};
     //Live stream answer packet
-    public static final byte[] LIVE_FRAME_TYPE = {(byte)0xBC, 0, 0, 0};
+    //BC 00 00 00 on the wire; the last byte is 0 here, not 0x58
+    public static final int LIVE_FRAME_CODE    = 0x000000BC;
+    public static final byte[] LIVE_FRAME_TYPE = typeBytes(LIVE_FRAME_CODE);
 
     public static final int DHAV_PCK_TYPE_OFFSET    = 28;
     /**
@@ -83,28 +119,42 @@
     public static final int DHAV_METADATA_TYPE      = 0xF1;
 
     //Live stream event
-    public static final byte[] LIVE_EVENT_TYPE      = {0x69, 0, 0, 0x58};
+    //69 00 00 58 on the wire
+    public static final int LIVE_EVENT_CODE         = 0x58000069;
+    public static final byte[] LIVE_EVENT_TYPE      = typeBytes(LIVE_EVENT_CODE);
 
     public static final byte[] TIMELINE_REQ_TYPE      = {(byte)0xA5, 0, 0, 0};
-    public static final byte[] TIMELINE_ANSW_TYPE     = {(byte)0xB6, 0, 0, 0x58};
+    //B6 00 00 58 on the wire
+    public static final int TIMELINE_ANSW_CODE        = 0x580000B6;
+    public static final byte[] TIMELINE_ANSW_TYPE     = typeBytes(TIMELINE_ANSW_CODE);
 
     /**
      * Like several pairs here, the answer code repeats the request's first byte and ends in 0x58
      * where the request ends in 0.
      */
     public static final byte[] PB_REQ_JSON_TYPE    = {(byte)0xF6, 0, 0, 0};
-    public static final byte[] PB_ANSW_JSON_TYPE   = {(byte)0xF6, 0, 0, 0x58};
+    //F6 00 00 58 on the wire
+    public static final int PB_ANSW_JSON_CODE      = 0x580000F6;
+    public static final byte[] PB_ANSW_JSON_TYPE   = typeBytes(PB_ANSW_JSON_CODE);
 
     //video stream control
     public static final byte[] PB_REQ_TYPE  = {(byte)0xF4, 0, 0, 0};
-    public static final byte[] PB_ANSW_TYPE = {(byte)0xF4, 0, 0, 0x58};
-    //video stream packet
-    public static final byte[] PB_PCK_TYPE       = {(byte)0xBB, 0x11, (byte)0xEE, 0};
+    //F4 00 00 58 on the wire
+    public static final int PB_ANSW_CODE    = 0x580000F4;
+    public static final byte[] PB_ANSW_TYPE = typeBytes(PB_ANSW_CODE);
+    //video stream packet, BB 11 EE 00 on the wire
+    public static final int PB_PCK_CODE          = 0x00EE11BB;
+    public static final byte[] PB_PCK_TYPE       = typeBytes(PB_PCK_CODE);
+    /**
+     * The same value as PB_PCK_CODE, so the two cannot both be labels in one switch. The type alone
+     * does not tell such messages apart.
+     */
+    public static final int PB_VIDEOLOSS_CODE    = PB_PCK_CODE;
     /**
      * Holds the same four bytes as PB_PCK_TYPE, so a message of this type also matches
      * DhavMessageListener.doesMatterMe.
      */
-    public static final byte[] PB_VIDEOLOSS_TYPE = {(byte)0xBB, 0x11, (byte)0xEE, 0};
+    public static final byte[] PB_VIDEOLOSS_TYPE = typeBytes(PB_VIDEOLOSS_CODE);
     public static final byte[] PB_START_STOP     = {(byte)0xC9, 0, 0, 0};
     public static final byte[] PB_PLAY_PAUSE     = {(byte)0xCC, 0, 0, 0};
     public static final byte[] PB_JUMP           = {(byte)0xC2, 0, 0, 0};
